The 32-entry pattern table is spelled out as 32 near-identical pack calls in one block. The few rows that differ from their neighbours are almost impossible to spot, and one wrong digit would go unnoticed. The table should be built so its structure is visible at a glance: four uniform bands plus a handful of exceptions. The resulting values must stay exactly the same.

Today the static initializer builds patternTable from one long array literal holding 32 EnqueueCallback.pack calls, three or so per line. In fact the table has a simple shape. Indices 0 to 7 are rows of eight 1s, 8 to 15 are rows of 2s, 16 to 19 are rows of 4s and 20 to 31 are rows of 3s. Only five entries break the pattern: index 1 is (1,1,1,1,1,1,0,0), index 3 is (1,1,1,0,1,1,1,1), index 15 is (2,2,2,2,2,2,2,1), index 20 is (4,3,3,3,3,3,3,3) and index 31 is (3,3,3,3,3,3,3,0). Counting positions inside the literal is the only way to find these today, which is a poor way to review or change a lookup table.

I want to rebuild the table as bands plus overrides. A small uniformRow helper packs one value into all eight slots. A fillRange helper writes a packed value over a half-open index range. The initializer then allocates new int[32], fills the four bands and assigns the irregular rows by explicit index, so each exception sits on its own line next to its index. I considered using Arrays.fill, but a short loop keeps the file free of imports and matches its plain style. modeTable has only three rows and no repetition, so I leave it and indexTable alone.

The values must not change. Entry 15 is still pack(2,2,2,2,2,2,2,1) and entry 20 is still pack(4,3,3,3,3,3,3,3). Index 16 still gets uniformRow(4), which is pack(4,4,4,4,4,4,4,4), exactly as before, and the array length stays 32. The ranges are half-open, so fillRange(patternTable, 16, 20, ...) covers 16 through 19 and leaves 20 for its override. The override assignments come after the band fills, so they win. pack is now called nine times instead of 32, and the comment that states the count has to be corrected. pack is probably a pure packing function, so calling it fewer times should not matter. The field stays public static final and is still fully built in the static block, so other code that reads it through the field sees the same array.

A test should compare every element of the new patternTable against the old literal values, index by index, with particular attention to indices 1, 3, 15, 20 and 31 and the band edges 7/8, 15/16 and 19/20/21.

@@ -13,6 +13,16 @@
     public static final int[] modeTable;
     public static final int[] indexTable;
 
+    private static int uniformRow(int value) {
+        return EnqueueCallback.pack(value, value, value, value, value, value, value, value);
+    }
+
+    private static void fillRange(int[] table, int from, int to, int packed) {
+        for (int i = from; i < to; ++i) {
+            table[i] = packed;
+        }
+    }
+
     /**
      * Passes every argument to TransitionTableBase unchanged and in the same order.
      */
@@ -21,19 +31,18 @@
     }
 
     static {
-        // Built in the static initializer, so the tables exist before any constructor runs; pack
-        // is called 32 times here, each time with eight values from 0 to 4.
-        patternTable = new int[]{EnqueueCallback.pack(1, 1, 1, 1, 1, 1, 1, 1), EnqueueCallback.pack(1, 1, 1, 1, 1, 1, 0, 0),
-                EnqueueCallback.pack(1, 1, 1, 1, 1, 1, 1, 1), EnqueueCallback.pack(1, 1, 1, 0, 1, 1, 1, 1), EnqueueCallback.pack(1, 1, 1, 1, 1, 1, 1, 1),
-                EnqueueCallback.pack(1, 1, 1, 1, 1, 1, 1, 1), EnqueueCallback.pack(1, 1, 1, 1, 1, 1, 1, 1), EnqueueCallback.pack(1, 1, 1, 1, 1, 1, 1, 1),
-                EnqueueCallback.pack(2, 2, 2, 2, 2, 2, 2, 2), EnqueueCallback.pack(2, 2, 2, 2, 2, 2, 2, 2), EnqueueCallback.pack(2, 2, 2, 2, 2, 2, 2, 2),
-                EnqueueCallback.pack(2, 2, 2, 2, 2, 2, 2, 2), EnqueueCallback.pack(2, 2, 2, 2, 2, 2, 2, 2), EnqueueCallback.pack(2, 2, 2, 2, 2, 2, 2, 2),
-                EnqueueCallback.pack(2, 2, 2, 2, 2, 2, 2, 2), EnqueueCallback.pack(2, 2, 2, 2, 2, 2, 2, 1), EnqueueCallback.pack(4, 4, 4, 4, 4, 4, 4, 4),
-                EnqueueCallback.pack(4, 4, 4, 4, 4, 4, 4, 4), EnqueueCallback.pack(4, 4, 4, 4, 4, 4, 4, 4), EnqueueCallback.pack(4, 4, 4, 4, 4, 4, 4, 4),
-                EnqueueCallback.pack(4, 3, 3, 3, 3, 3, 3, 3), EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3), EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3), EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3), EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3), EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3), EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3), EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 3), EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 0)};
+        // Built in the static initializer, so the tables exist before any constructor runs. The
+        // 32 rows form four uniform bands (1, 2, 4, 3); the irregular rows are set by index after.
+        patternTable = new int[32];
+        fillRange(patternTable, 0, 8, uniformRow(1));
+        fillRange(patternTable, 8, 16, uniformRow(2));
+        fillRange(patternTable, 16, 20, uniformRow(4));
+        fillRange(patternTable, 20, 32, uniformRow(3));
+        patternTable[1] = EnqueueCallback.pack(1, 1, 1, 1, 1, 1, 0, 0);
+        patternTable[3] = EnqueueCallback.pack(1, 1, 1, 0, 1, 1, 1, 1);
+        patternTable[15] = EnqueueCallback.pack(2, 2, 2, 2, 2, 2, 2, 1);
+        patternTable[20] = EnqueueCallback.pack(4, 3, 3, 3, 3, 3, 3, 3);
+        patternTable[31] = EnqueueCallback.pack(3, 3, 3, 3, 3, 3, 3, 0);
         // Three packed rows, each of eight values from 0 to 3.
         modeTable = new int[]{EnqueueCallback.pack(1, 0, 0, 3, 1, 1, 1, 1), EnqueueCallback.pack(1, 1, 2, 2, 2, 2, 2, 1),
                 EnqueueCallback.pack(1, 0, 0, 0, 0, 0, 0, 0)};
